The sync service only tells the rest of the app something when it has replaced the stored feed: it broadcasts a bare true status and nothing else. When there is no network or nothing new, no broadcast goes out, so screens waiting on a sync cannot tell that it finished. Receivers also cannot learn how many new posts arrived without querying the database again. The count itself is unreliable: a guid stored twice is counted twice, which can hide a genuinely new post. Every finished check should announce its outcome with an accurate new-post count.

Today the first task fetches the latest guids from the server and compares them with the stored ones in a nested loop over oldfeeds and result, incrementing counter for every equal pair. updatedPost is then result.size() minus counter. If it is positive, UpdateDatabase replaces the stored feed, shows a toast, posts a notification and calls sendBroadcastMsg(true). Otherwise the service posts "No new post found" and stops silently. In onCreate, the no-network branch also just toasts and stops.

So DB_INTENT means only "the database was rewritten". A screen that starts the service, as the main activity and the SyncronizeDatabase receiver do, can react to that case but never learns that a check ended with nothing to do or could not run at all. The only payload is the boolean "status" extra, and since that is always true it tells the receiver nothing. The number of new posts is computed and shown in the toast, but it never leaves the service.

The count is also wrong in one case. Because every stored guid is compared with every server guid, a guid that appears twice in the stored table adds two to counter. The existing comment admits this. Take stored guids a, a, b and server guids a, b, c. Under the present lines counter becomes 3 and updatedPost becomes 0, so the service reports "No new post found" even though c is new. If I start publishing the count, it has to be right, so fixing the count is part of this feature rather than a separate cleanup.

For the count I put the stored guids into a HashSet and walk the server list once, counting a server guid when the set contains it. Each server entry contributes at most one to counter, so counter can never exceed result.size(), and updatedPost can no longer go negative. With the same example, the set is {a, b}, counter is 2 and updatedPost is 1. The update runs, and the broadcast reports one new post. With stored a, b, c and server a, b, c, d, e, both the old and the new code give counter 3 and updatedPost 2, so ordinary data behaves as before. I keep the updatedPost > 0 test as it is and only correct the comment that mentions values below zero. I also reword the field comment, since counter no longer counts matching pairs.

For the broadcast I keep the DB_INTENT action string and the "status" key exactly as they are, because receivers and the existing test depend on them. I add a second int extra for the number of new posts, and I expose both key names as public constants next to DB_INTENT. That way receivers stop repeating string literals, and the new key has a single definition. sendBroadcastMsg is private, so I can change its signature freely and have it take the count alongside the status.

The outcomes map as follows. After a successful replacement, status is true and the count is updatedPost, the same number the toast shows. When nothing is new, status is false and the count is 0, sent just before stopSelf. When there is no network, onCreate sends the same false and 0 before stopping. I considered a separate action for the "nothing happened" cases. I rejected it because receivers would then need to register for two actions to learn one thing: that the sync is over. The status extra already exists for exactly this distinction, and until now it was always true.

This change is visible to callers. A receiver that listens for DB_INTENT and ignores the status will now also fire after a no-network or no-new-post check. In the worst case that probably means a redundant reload of unchanged data, but receivers should be checked and should look at the status if they only care about real updates. The test that asserts the action of the update broadcast still sees DB_INTENT.

Some things stay as they are. If getLatestGuids returns null, result.size() still throws, exactly as before. This feature does not pretend to handle a failed fetch. The toast text, both notification texts, the notification id and the order within UpdateDatabase.onPostExecute are unchanged. The broadcast there still goes out only after doInBackground has written the rows.

The change needs java.util.HashSet and java.util.Set imports. I write the set construction with explicit type arguments to match the file's older style.

A test should pin down several cases. Stored guids with a duplicate must not hide a new server guid; the example above should yield a true status with a count of 1. When every server guid is already stored, the broadcast must carry status false and a count of 0, and no database write may happen. On the successful path, the new-posts extra must equal updatedPost and the "status" extra must still be true under the old key name.

@@ -26,19 +26,31 @@
 import com.miritro.java.RSSItem;
 import com.miritro.java.RSSParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncronizeService extends Service {
 	/**
-	 * counter holds the number of matching guid pairs. updatedPost is the server count minus
-	 * counter, which the later toast reads.
+	 * counter holds the number of server guids that are already stored. updatedPost is the
+	 * server count minus counter, which the later toast and the broadcast read.
 	 */
 	int counter = 0;
 	int updatedPost = -1;
 	/**
-	 * Action of the broadcast sent after a successful update, carrying a boolean "status" extra.
+	 * Action of the broadcast sent whenever a synchronisation check finishes. The boolean
+	 * EXTRA_STATUS extra is true only when the stored feed was replaced, and the int
+	 * EXTRA_NEW_POSTS extra holds the number of new posts found (0 when none were).
 	 */
 	public static final String DB_INTENT = "com.miritro.newsreader.DB_UPDATE";
+	/**
+	 * Key of the boolean extra telling whether the stored feed was replaced.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key of the int extra holding the number of new posts found on the server.
+	 */
+	public static final String EXTRA_NEW_POSTS = "new_posts";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,6 +64,7 @@
 		}
 		else{
 			Toast.makeText(getBaseContext(), "No Network connection Present", Toast.LENGTH_LONG).show();
+			sendBroadcastMsg(false, 0);
 			stopSelf();
 		}
 	}
@@ -75,24 +88,25 @@
 			Log.i("serverguid", ""+result.size());
 			RSSDatabaseHandler hadler = new RSSDatabaseHandler(SyncronizeService.this);
 			List<String> oldfeeds = hadler.getAllGuid();
-			// Compares every stored guid with every server guid. Example: 10 server guids, 7
-			// already stored, gives counter 7 and updatedPost 3. A guid stored twice counts twice.
-			for(int i=0;i<oldfeeds.size();i++){
-				for(int j=0;j<result.size();j++){
-					if(oldfeeds.get(i).equals(result.get(j))){
-						counter++;
-					}
+			// Each server guid counts once if it is already stored, however often the stored
+			// table repeats it. Example: 10 server guids, 7 already stored, gives counter 7 and
+			// updatedPost 3.
+			Set<String> storedGuids = new HashSet<String>(oldfeeds);
+			for(int j=0;j<result.size();j++){
+				if(storedGuids.contains(result.get(j))){
+					counter++;
 				}
 			}
 			updatedPost = result.size() - counter;
 			Log.i("updated post ", "" + updatedPost);
-			// Zero or less means no new posts; only then does the service stop without touching
+			// Zero means no new posts; only then does the service stop without touching
 			// the database.
 			if(updatedPost > 0){
 				new UpdateDatabase().execute();
 			}
 			else{
 				sendnotification(getResources().getString(R.string.app_name), "No new post found");
+				sendBroadcastMsg(false, 0);
 				stopSelf();
 			}
 		}
@@ -117,7 +131,7 @@
 			Toast.makeText(getBaseContext(), "Syncronization Successfull " + "\n" + updatedPost + " New Posts Found", Toast.LENGTH_SHORT).show();
 			sendnotification(getResources().getString(R.string.app_name), "Latest Post is being Updated");
 			// Sent only after the database write has finished, so receivers see the new rows.
-			sendBroadcastMsg(true);
+			sendBroadcastMsg(true, updatedPost);
 			stopSelf();
 		}
 	}
@@ -145,12 +159,14 @@
 		}
 	}
 	/**
-	 * The status value is put in the "status" extra; the only call here passes true.
+	 * Sends DB_INTENT with the status in EXTRA_STATUS and the number of new posts in
+	 * EXTRA_NEW_POSTS. A false status always goes with a count of 0.
 	 */
-	private void sendBroadcastMsg(boolean Msg){
+	private void sendBroadcastMsg(boolean Msg, int newPosts){
 		Intent i = new Intent();
 		i.setAction(DB_INTENT);
-		i.putExtra("status",Msg);
+		i.putExtra(EXTRA_STATUS,Msg);
+		i.putExtra(EXTRA_NEW_POSTS,newPosts);
 		SyncronizeService.this.sendBroadcast(i);
 	}
 }
